When an expert's profile cannot be fetched, the failed Result does not say clearly why. A request rejected by the server arrives as a bare Throwable, and a missing profile as a generic null or argument exception. Callers should be able to distinguish these two cases and see which expert was affected. The server's message should be kept, and all other failures should stay as they are.

fetchExpertInfo already reports every problem through a Result, but the exceptions inside it carry little meaning. If the response is not successful, the failure is a plain Throwable around response.message(). If the response is successful but has a null body, it is an IllegalArgumentException with the text "Required value was null.". If the data inside the DataResponse is null, it is a NullPointerException with no message at all. A screen that wants to say "this expert has no profile" in one case and "the server refused the request" in the other has to guess from exception classes that could equally come from a programming error.

I want one exception type for the outcomes that this function itself recognises, carrying the expert id and a reason. Two reasons are enough: REJECTED for an unsuccessful response, and NO_PROFILE for a response that succeeds without delivering a profile. A null body and null data mean the same thing to a caller, so they share a reason and differ only in their message. I considered keeping the present classes and only improving their texts, but callers would then have to compare strings. A sealed result type would be more explicit, but it would change the return type of an overriding function, and ChatFragmentVMNew calls fetchExpertInfo and works with its Result today.

Take id 12 and an unsuccessful response whose message is "Not Found". Today the Result holds Throwable("Not Found"); afterwards it holds the new exception with the same message, expertId 12 and reason REJECTED. For id 7 and a successful response whose data is null, today's failure is a NullPointerException without a message. Afterwards the reason is NO_PROFILE and the message is "The response for expert 7 has no profile data".

Both throws remain inside code that catches them: the null body is thrown within the try, and the null data within mapCatching, so nothing new escapes to the caller. Exceptions raised by api.getExpertProfile still pass through the catch unchanged, and a body of the wrong type still ends as a ClassCastException. I leave that last one alone because it points to a contract error rather than to a missing profile. The new type extends Exception, so a caller that uses getOrThrow inside a catch for Exception now also catches a rejected request, which a bare Throwable would have slipped past. Any code that tests for the old exception classes would notice the difference; that is unlikely, but it still has to be checked.

A test should use a fake data source and pin down the reason, the id and the message for three responses: an unsuccessful one, one with a null body, and one with null data. It should also confirm that an exception thrown by the data source comes back as the same instance, and that a wrong body type does not turn into NO_PROFILE.

@@ -62,10 +62,18 @@
             // turns it into a failure too.
             if(response.isSuccessful()){
 
-                 Result.success(response.body ?: throw IllegalArgumentException("Required value was null."))
+                 Result.success(response.body ?: throw ExpertProfileUnavailableException(
+                     id,
+                     ExpertProfileUnavailableException.Reason.NO_PROFILE,
+                     "The response for expert $id has no body"
+                 ))
             }
             else{
-                Result.failure(Throwable(response.message()))
+                Result.failure(ExpertProfileUnavailableException(
+                    id,
+                    ExpertProfileUnavailableException.Reason.REJECTED,
+                    response.message()
+                ))
             }
 
         }
@@ -76,7 +84,12 @@
         // data is an ExpertProfileResponse; a wrong type or null data throws, and mapCatching
         // turns that into a failed Result.
         return result.mapCatching {
-            ((it as DataResponse<*>).data as ExpertProfileResponse?)?.asExpertInfo(id) ?: throw NullPointerException()
+            ((it as DataResponse<*>).data as ExpertProfileResponse?)?.asExpertInfo(id)
+                ?: throw ExpertProfileUnavailableException(
+                    id,
+                    ExpertProfileUnavailableException.Reason.NO_PROFILE,
+                    "The response for expert $id has no profile data"
+                )
         }
 
     }
@@ -89,3 +102,22 @@
         LoadExpertProfileCoroutine(isExisting, this, expertId).run()
     }
 }
+
+/**
+ * The failure in the Result of [ExpertProfileRepository.fetchExpertInfo] when the server answered
+ * but gave no profile for [expertId]. Other errors keep their own exception type.
+ */
+class ExpertProfileUnavailableException(
+    val expertId: Int,
+    val reason: Reason,
+    message: String?
+) : Exception(message) {
+
+    enum class Reason {
+        /** The response was not successful; the message is the one from the response. */
+        REJECTED,
+
+        /** The response was successful but its body or its data was null. */
+        NO_PROFILE
+    }
+}
